The preview row on the debug settings screen assembles a link from the bundleID, viewKey and data fields, opens it and then forgets it. Anyone who wants to repeat that preview through the scheme jump row, or hand it to a colleague, has to write the link by hand and encode the data parameter themselves.

Please let testers copy the exact link that a preview would open, from a row next to the preview one, with a short confirmation. If bundleID is empty, show the same message as preview and leave the clipboard alone. Preview itself must keep working as it does.

The preview method does two jobs at once. It reads the three text fields, turns them into a link with bundleId, viewKey and data parameters, and in the same branch wraps that link in an intent for ValteVexActivity. The link lives in a local variable, so once the activity starts, nothing on the screen can give it back to the tester.

That is awkward because the link is the most useful thing the three fields produce. A few rows further down in createSettings there is a scheme jump row that takes a scheme address, so a ready-made preview link is a natural thing to paste there, though how that row treats it is worth a quick check. Writing one by hand means knowing the parameter names, remembering that viewKey falls back to the bundle id, and percent-encoding the data value.

An example shows how much the code does silently. With bundleID "Demo", an empty viewKey and data {"a":1}, the query part comes out as bundleId=Demo&viewKey=Demo&data=%7B%22a%22%3A1%7D. Today a tap on preview opens exactly that and shows it nowhere. Afterwards the preview tap still opens the same string, and a tap on the new row puts that same string, scheme prefix included, on the clipboard and shows a short confirmation toast.

The property I care about most is that the copied link and the opened link can never drift apart. Repeating the concatenation in a second method would be quick, but the viewKey fallback or the encoding could then change in one place only. So I move the construction into buildPreviewUrl and have both preview and copyPreviewScheme call it. The trimming, the fallback to the bundle id and the Uri.encode call on data move over as they are.

The empty bundleID case has to behave the same on both paths. At present preview shows the "bundleID不能为空" toast when the field is missing or empty, and starts nothing. I keep that check and that toast inside buildPreviewUrl, which returns null afterwards, and both callers simply stop on null. A helper that builds a string and also shows a toast is slightly impure, but the alternative is the same message written out in each caller. The comment on the helper states the behaviour, so a later caller does not add a second toast.

I considered copying the link automatically on every preview, which would need no extra row. I decided against it because it would overwrite whatever the tester has on the clipboard each time they preview, and it would alter an action that is supposed to stay as it is. A long press on the preview row would avoid that, but nobody would discover it. A separate row directly below the preview one fits how the screen is already put together: a title, a key, and a case in the switch inside addClickLabel.

The key for the row follows its neighbours: a public final String with a constant initializer, which is what lets it serve as a case label. Its value is used only to pick the action and is never stored as a setting, so the existing comment above those fields stays true. The comment at the top of the file does need a touch, since it says click rows start screens and this one copies text instead. The rows below the new one move down by one position, and that is the only visible change for someone who never uses it.

For the clipboard I use the platform's ClipboardManager, obtained from the hosting activity, with a plain text clip. The method runs from a tap on a visible row, so the activity is attached at that moment, and preview already relies on getActivity in the same way for its intent. ValteVexSettingActivity just places a fresh instance from newInstance into its content view, so it needs no adjustment. Newer Android versions may show their own notice when something is copied; the extra toast is harmless there and still useful on older ones.

One edge case I leave alone on purpose. The emptiness check looks at the raw field text, while the value is trimmed afterwards, so a bundleID made only of spaces passes the check and yields an empty bundleId parameter. Preview does that today, and the copied link will show the same thing. Tightening the check would change preview, which is not wanted here, and an honest copy of what would be opened is the better behaviour for a debugging aid.

A test should fill the fields with the "Demo" values above and assert that the clipboard text equals the data string of the intent preview starts, so the two stay tied together. A second case should give an explicit viewKey and check that it is used instead of the bundle id. A third should leave bundleID empty, put a known text on the clipboard beforehand, and check that the text survives and that no activity starts from either row.

@@ -5,11 +5,15 @@
  * once in onViewCreated or later through the dev-tools init callback, and mIsInit stops the second
  * path from building them again. Switches persist their state and, for certain keys, also toggle
  * logging, JS trace, the console connection or FaraDay recording. Click rows start preview, scan,
- * bundle-info or replay screens, and a scan result comes back through onActivityResult to refill
+ * bundle-info or replay screens, or copy the preview link, and a scan result comes back through
+ * onActivityResult to refill
  * the text fields.
  */
 package com.zalnedex.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +74,7 @@
      * variables and can serve as switch case labels.
      */
     public final String TK_CLICK_PREVIEW = "tk_click_preview";
+    public final String TK_COPY_PREVIEW_SCHEME = "tk_copy_preview_scheme";
     public final String TK_SCAN = "tk_scan_key";
     public final String TK_BUNDLE_INFO = "tk_bundle_info_key";
     public final String TK_BUNDLE_LOCAL_INSTALL = "tk_bundle_local_install";
@@ -161,6 +166,7 @@
         addEditLabel("viewKey", "请输入viewKey", "tk_test_view_key");
         addEditLabel("数据参数", "请输入数据参数", "tk_test_data_key");
         addClickLabel("点击预览", TK_CLICK_PREVIEW);
+        addClickLabel("复制预览链接", TK_COPY_PREVIEW_SCHEME);
         addSwitchConfig("tk_use_render_mode_key", "使用render方式渲染模板", false);
         addSwitchConfig("tk_window_adjust_key", "自适应宽高渲染", false);
         addJumpConfig("scheme跳转", "scheme地址", "跳转", TK_SCHEME_JUMP);
@@ -494,6 +500,9 @@
                 case TK_CLICK_PREVIEW:
                     preview();
                     break;
+                case TK_COPY_PREVIEW_SCHEME:
+                    copyPreviewScheme();
+                    break;
                 case TK_SCAN:
                     scan();
                     break;
@@ -555,20 +564,47 @@
     }
 
     public final void preview() {
-        if (mBundleLabel != null && !TextUtils.isEmpty(mBundleLabel.getText())) {
-            String bundleId = mBundleLabel.getText().toString().trim();
-            String viewKey = (mViewKeyLabel != null && !TextUtils.isEmpty(mViewKeyLabel.getText())) ? mViewKeyLabel.getText().toString().trim() : bundleId;
-            String data = (mDataLabel != null && !TextUtils.isEmpty(mDataLabel.getText())) ? mDataLabel.getText().toString().trim() : "";
-            String url = "kwai://zalnedex?"
-                    + "bundleId=" + bundleId
-                    + "&" + "viewKey" + "=" + viewKey
-                    + "&" + "data" + "=" + Uri.encode(data);
-            Intent intent = new Intent(getActivity(), ValteVexActivity.class);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        } else {
+        String url = buildPreviewUrl();
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ValteVexActivity.class);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the link that preview would open on the clipboard. The clipboard is left alone when no
+     * link can be built.
+     */
+    public final void copyPreviewScheme() {
+        String url = buildPreviewUrl();
+        if (url == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("preview scheme", url));
+        Toast.makeText(TachikomaApi.getInstance().getContext(), "预览链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the preview link from the current text of the fields; an empty viewKey falls back to
+     * the bundle id. When the bundle id is empty this shows the toast itself and returns null, so
+     * callers only need to stop.
+     */
+    @Nullable
+    public final String buildPreviewUrl() {
+        if (mBundleLabel == null || TextUtils.isEmpty(mBundleLabel.getText())) {
             Toast.makeText(TachikomaApi.getInstance().getContext(), "bundleID不能为空", Toast.LENGTH_SHORT).show();
-        }
+            return null;
+        }
+        String bundleId = mBundleLabel.getText().toString().trim();
+        String viewKey = (mViewKeyLabel != null && !TextUtils.isEmpty(mViewKeyLabel.getText())) ? mViewKeyLabel.getText().toString().trim() : bundleId;
+        String data = (mDataLabel != null && !TextUtils.isEmpty(mDataLabel.getText())) ? mDataLabel.getText().toString().trim() : "";
+        return "kwai://zalnedex?"
+                + "bundleId=" + bundleId
+                + "&" + "viewKey" + "=" + viewKey
+                + "&" + "data" + "=" + Uri.encode(data);
     }
 
     @Override
